setPresentation quietly stores the wrong thing whenever a value is not exactly a String, a Double or a Date. An Integer, Long or BigDecimal, such as a numeric task priority, becomes a row whose three value columns are all NULL. That empty row then blocks every later run, because an existing row is never overwritten. Other types are stored the same empty way. Updating workflowversion with a non-String value throws ClassCastException.

Any numeric value should be stored as a number. A value that cannot be stored should be reported and not inserted. Workflowversion should accept any value as text.

Today setPresentation looks up the parameter id and checks for an existing row. When there is none, it binds all three value columns to NULL. It then fills exactly one of them, using instanceof checks for String, Double and java.util.Date. Every other runtime type falls through all three checks, and the row is inserted with STRINGVALUE, DOUBLEVALUE and DATEVALUE all NULL. The comment above the block even says so, using Integer as its example. The console still prints "set 'x' = '…'" for that row, so the output claims success.

The cost is higher than one lost value, because of the other branch. When a row already exists, nothing is written unless the parameter is workflowversion. So the empty row from the first run is permanent, and re-running the migration with a corrected caller does not repair it.

The caller passes taskReader.getPriority() for priorityout. That is probably a numeric getter, and if it returns an Integer, every priority lands as an empty row. Take priorityout with Integer 3. Today it inserts (NULL, NULL, NULL) and prints "set 'priorityout' = '3'". Afterwards it is the same row forever.

With the fix, the Double check widens to Number and binds ((Number) value).doubleValue(). The same input then inserts DOUBLEVALUE 3.0. Double values behave exactly as before, since Double is a Number. BigDecimal and Long lose precision beyond what a double holds. That is the precision the column offers anyway, and it is far better than NULL.

For types that none of the columns can hold, such as a Boolean, inserting an empty row is the worst option, because it poisons later runs. Instead I report an error to System.err, worded like the existing "not defined in AVOS schema" message, and return before the "set" line and the insert. A Boolean true for some parameter then leaves no row, and a later run with a proper value can still write one. A null value keeps its current meaning: an explicit row with all columns NULL.

I considered converting unknown types to strings with toString() for the insert. That would store arbitrary object representations in a column that other readers probably expect to hold real text values, so rejecting is safer. The type test lives in a small private static helper, so the guard before the insert stays a single readable condition. The helper lists the same three families the binding code handles, but the two places are separate and can still drift apart.

The update branch has a related failure. It casts value to String for workflowversion, so any non-String value there throws ClassCastException in the middle of the migration. Callers pass "1" today, which keeps working. But the branch exists precisely to keep workflowversion current, so it should accept whatever the caller provides. The value now goes in through toString(), and null goes in as setNull with Types.VARCHAR. Integer 1 against an existing row then writes STRINGVALUE "1" instead of throwing. I also clear the update statement's parameters first, as the other two statements already do. A stale binding from a previous call can then never leak into this one.

The comments need to follow. The comment above the insert block names Integer as a type that yields an all-NULL row, and that stops being true. The method javadoc says workflowversion's "string value is replaced", and it should now say the value is stored in text form. The comment about the cast in the update branch goes away with the cast.

A test should pin down four things. An Integer and a BigDecimal insert with DOUBLEVALUE set and the other columns NULL. A Boolean inserts no row and prints the error. A null still inserts an all-NULL row. Workflowversion with an existing row accepts Integer 1 and stores "1". It should also confirm that Double, String and Date inputs bind exactly as before.

@@ -66,7 +66,9 @@
 
 	/**
 	 * paramName must already be lowercase, because the map lookup is exact. An existing row is
-	 * never overwritten, except for workflowversion, whose string value is replaced.
+	 * never overwritten, except for workflowversion, whose string value is replaced by the text
+	 * form of the given value. A value that none of the value columns can hold is reported and not
+	 * stored.
 	 */
 	public void setPresentation(String taskId, String paramName, Object value)
 			throws SQLException {
@@ -83,9 +85,16 @@
 
 		try (ResultSet resultSet = readParamValue.executeQuery()) {
 			// The three value columns start as NULL, and only the one matching the runtime type is
-			// filled. A value of any other type, such as an Integer, inserts a row with all three
-			// columns NULL.
+			// filled: a String goes to STRINGVALUE, any Number to DOUBLEVALUE and a Date to
+			// DATEVALUE. A value of any other type is reported and no row is inserted, so that an
+			// empty row cannot block a later write of the same parameter.
 			if (!resultSet.next()) {
+				if (value != null && !isStorableValue(value)) {
+					System.err.println("ERROR: presentation parameter '" + paramName + "' has "
+							+ "unsupported value type " + value.getClass().getName()
+							+ ", not set.");
+					return;
+				}
 				System.out.println("  set '" + paramName + "' = '" + value + "'");
 				insertParamValue.clearParameters();
 				insertParamValue.setString(1, taskId);
@@ -103,8 +112,8 @@
 					insertParamValue.setString(3, (String) value);
 				}
 
-				if (value instanceof Double) {
-					insertParamValue.setDouble(4, (Double) value);
+				if (value instanceof Number) {
+					insertParamValue.setDouble(4, ((Number) value).doubleValue());
 				}
 
 				if (value instanceof Date) {
@@ -114,10 +123,15 @@
 
 				insertParamValue.execute();
 			} else {
-				// This cast assumes the caller passes a String for workflowversion, as Main does
-				// with "1".
+				// workflowversion keeps its value as text, so any value is stored through its
+				// string form and a null value clears the column.
 				if (paramName.equals("workflowversion")) {
-					updateParamValue.setString(1, (String) value);
+					updateParamValue.clearParameters();
+					if (value == null) {
+						updateParamValue.setNull(1, Types.VARCHAR);
+					} else {
+						updateParamValue.setString(1, value.toString());
+					}
 					updateParamValue.setInt(2, paramId);
 					updateParamValue.setString(3, taskId);
 					updateParamValue.execute();
@@ -125,4 +139,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the value has a runtime type that one of the three value columns can hold.
+	 */
+	private static boolean isStorableValue(Object value) {
+		return value instanceof String || value instanceof Number || value instanceof Date;
+	}
 }
